The prize period screen lists every lottery period under year headers, and every year is always fully open. Someone with several years of history has to scroll past all the recent rows to reach an older year. Let the user tap a year header to fold that year's rows away, and tap it again to bring them back. A folded header should also say how many periods it hides, as in "2023 PERIODS (4)", while an open one reads as it does today. Pages keep arriving after the first, so a folded year must stay folded when more periods load.

The screen builds one section per year. When an item's year differs from the one being tracked, the present code tidies the previous section, inflates a new year layout, writes a label such as "2024 PERIODS" into it and adds it to the content layout. Nothing reacts to a tap on that label, and nothing in these lines ever hides a section's rows. The list is therefore as tall as the whole history, and the year headers are only captions although they mark the natural places to fold it.

The main constraint is stated in the file's opening comment: each reply with action 34 rebuilds the whole view, and replies can chain from one group to the next. A fold kept only as the visibility of a view is thrown away with that view when the next page lands. The user would fold a year and see it spring open a moment later. So the choice has to live in the activity, outside the views, and be applied again on every rebuild. A set of folded years, keyed by the calendar year the loop already computes, is enough for that.

I consider keying by section position instead, and reject it. An appended page can bring in a year that was not there before, and section positions may then shift, so a remembered position could end up folding the wrong year. The year number means the same thing before and after any page. Keeping the fold as a tag on the section view fails for the same reason as plain visibility does, because the tag goes when the view goes.

The next question is when to apply the fold. The folded label needs the number of rows, and that number is known only once the section has received all of them. The code already has two moments when a section is known to be complete: just before the next header opens, and after the loop for the last section. Both currently run the same long expression to hide the connector line of the final row. The fold belongs at exactly those two points, and writing it twice beside an already doubled block would be awkward, so I put the finishing work into one helper that hides the line and then shows the fold state. The two call sites shrink to a null check and a call.

Moving the label text into that step means the header is no longer written at the moment it is inflated. That is safe because every section that opens is later finished, either by the following header or by the check after the loop. Nothing is drawn in between either, since all of this runs within one pass on the main thread. At the first call site the tracked year still holds the finished section's value, because it is updated only after the new section has been added. At the second it holds the last section's year.

Take three items dated 2024, 2024 and 2023. Under the present lines the headers read "2024 PERIODS" and "2023 PERIODS", with two rows and one row beneath, and a tap on either header does nothing. Under the new lines the screen first shows the same two labels with all three rows open. A tap on the second header hides its single row and changes the label to "2023 PERIODS (1)", and a second tap restores the row and the plain label.

Now suppose 2023 is folded and a further page adds another 2023 period. The present code rebuilds with everything open, as it always does. With the new lines the set still contains 2023, so after the rebuild the finishing step finds two rows in that section, hides them and writes "2023 PERIODS (2)". The count comes from the rebuilt section and not from a remembered number, so it cannot go stale as pages come in.

One edge case shapes the tap handler. A header opens whenever the year differs from the previous item's, so a list out of date order, such as 2024, 2023, 2024, gives two sections for 2024. If the handler simply flipped membership in the set, folding the first 2024 section would add the year, and tapping the second, still open, would remove it and appear to do nothing. So I let the tapped section's own visibility decide: open rows mean fold, hidden rows mean unfold. Every tap then has a visible effect on the section under the finger. On the next rebuild both sections take the year's last chosen state, which seems a fair reading of what the user wanted.

The tap target is the label and not the whole year layout. A listener on the layout would also catch taps that land in gaps around the rows, and folding a year because someone narrowly missed a row would be irritating. This relies on the label sitting outside the container that holds the rows, since hiding the container would otherwise take the header with it. The present code counts that container's children as rows, so this is probably the case, but the layout resource should be checked.

Opening a period should not be affected. A row's tag is the index set during the rebuild, and folding changes only the visibility of the rows' container, never the list or the tags. When a year is unfolded, its rows carry the same indexes they had before. The set starts empty, so anyone who never touches a header gets the labels they see now.

I do not carry the folded years over to a recreated activity. Doing so would mean saving state and restoring it before the first reply is handled, which is more than this needs, and a fresh screen with every year open is a reasonable start. The activity keeps its plain constructor, so GameJobsTest, which builds it through Robolectric and calls setup, should need no change.

A test should feed in a reply covering two years, click one year's label and check that only that section's rows are gone and its label carries the count, then click again and check that the rows and the plain text return. A second test should fold a year, deliver an appended page with another period for that year, and check that it is still folded with the higher count. A third should use an out-of-order list with a repeated year and confirm that tapping each of its sections folds it. It is also worth asserting that the last row's connector line is hidden in both a middle section and the final one, since that logic moves.

@@ -3,8 +3,9 @@
  * the one tapped. Loading starts in initListeners with getMyLotterySeries, and each reply with
  * action 34 either replaces or extends the periods list and rebuilds the whole view from it. A
  * reply whose groupName differs from selectedSeriesId starts another request for that group, so
- * pages chain until groupName is empty or repeats. Each row's tag is its index in periods. A tap
- * puts that entry in MainApplication.app.selectedAccount, which PastDrawingActivity reads.
+ * pages chain until groupName is empty or repeats. Each row's tag is its index in periods. Tapping
+ * a row puts that entry in MainApplication.app.selectedAccount, which PastDrawingActivity reads.
+ * Tapping a year header folds or unfolds the rows of that year.
  */
 package com.lanrirex.android.view.activity
 
@@ -38,6 +39,11 @@
      * triggered a follow-up fetch.
      */
     private var selectedSeriesId: String = ""
+    /**
+     * Years the user has folded. It is kept apart from the views, so a year stays folded when a
+     * later page rebuilds them.
+     */
+    private val collapsedYears: HashSet<Int> = HashSet()
 
     override fun createPresenter(): ValueCallback<SearchListener> {
         return createLotteryPresenter()
@@ -111,26 +117,15 @@
                         // year. For example, items dated in years A, A, B give a section A with
                         // two rows and a section B with one row.
                         if (year <= 0 || year != currentYear) {
-                            // Before a new section starts, the connector line of the previous
-                            // section's last row is hidden so it does not trail past the end.
-                            if (currentYearLayout != null &&
-                                currentYearLayout.findViewById<LinearLayout>(
-                                    R.id.prize_period_year_content_layout
-                                ).childCount > 0
-                            ) {
-                                currentYearLayout.findViewById<LinearLayout>(
-                                    R.id.prize_period_year_content_layout
-                                ).getChildAt(
-                                    currentYearLayout.findViewById<LinearLayout>(
-                                        R.id.prize_period_year_content_layout
-                                    ).childCount - 1
-                                ).findViewById<ImageView>(R.id.item_period_line)
-                                    .setVisibility(View.GONE)
+                            // The previous section has all its rows once a new one starts.
+                            if (currentYearLayout != null) {
+                                finishYearSection(currentYearLayout, year)
                             }
                             currentYearLayout = View.inflate(this, R.layout.prize_period_year, null)
-                            currentYearLayout.findViewById<TextView>(R.id.prize_period_year_label).setText(
-                                "$currentYear PERIODS"
-                            )
+                            val yearLayout: View = currentYearLayout
+                            setOnClick(yearLayout.findViewById<TextView>(R.id.prize_period_year_label)) {
+                                onYearHeaderClick(yearLayout, currentYear)
+                            }
                             findViewById<LinearLayout>(R.id.prize_period_content_layout).addView(
                                 currentYearLayout,
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -166,21 +161,9 @@
                             }
                         }
                     }
-                    // The last section never meets a later header, so its final row's line is
-                    // hidden here.
-                    if (currentYearLayout != null &&
-                        currentYearLayout.findViewById<LinearLayout>(
-                            R.id.prize_period_year_content_layout
-                        ).childCount > 0
-                    ) {
-                        currentYearLayout.findViewById<LinearLayout>(
-                            R.id.prize_period_year_content_layout
-                        ).getChildAt(
-                            currentYearLayout.findViewById<LinearLayout>(
-                                R.id.prize_period_year_content_layout
-                            ).childCount - 1
-                        ).findViewById<ImageView>(R.id.item_period_line)
-                            .setVisibility(View.GONE)
+                    // The last section never meets a later header, so it is finished here.
+                    if (currentYearLayout != null) {
+                        finishYearSection(currentYearLayout, year)
                     }
                 }
                 // Another page is requested and the method returns without any extra handling. The
@@ -202,6 +185,19 @@
         }
     }
 
+    /**
+     * Runs once a section has all its rows. It hides the connector line of the last row so it does
+     * not trail past the end, then shows the section folded or open.
+     */
+    private fun finishYearSection(yearLayout: View, year: Int) {
+        val rows = yearLayout.findViewById<LinearLayout>(R.id.prize_period_year_content_layout)
+        if (rows.childCount > 0) {
+            rows.getChildAt(rows.childCount - 1).findViewById<ImageView>(R.id.item_period_line)
+                .setVisibility(View.GONE)
+        }
+        showYearFold(yearLayout, year)
+    }
+
     private fun onPeriodItemClick(view: View) {
         // The tag is the index set during the rebuild, so it matches periods only while the list
         // is unchanged since that rebuild.
@@ -211,6 +207,28 @@
         startActivity(pastDrawingIntent)
     }
 
+    private fun onYearHeaderClick(yearLayout: View, year: Int) {
+        // The tapped section's own visibility decides, because a year can head two sections when
+        // the list is not in date order.
+        val rows = yearLayout.findViewById<LinearLayout>(R.id.prize_period_year_content_layout)
+        if (rows.visibility == View.VISIBLE) {
+            this.collapsedYears.add(year)
+        } else {
+            this.collapsedYears.remove(year)
+        }
+        showYearFold(yearLayout, year)
+    }
+
+    private fun showYearFold(yearLayout: View, year: Int) {
+        val rows = yearLayout.findViewById<LinearLayout>(R.id.prize_period_year_content_layout)
+        val collapsed = this.collapsedYears.contains(year)
+        rows.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+        // A folded header tells how many rows it hides.
+        yearLayout.findViewById<TextView>(R.id.prize_period_year_label).setText(
+            if (collapsed) "$year PERIODS (${rows.childCount})" else "$year PERIODS"
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_prize_period
     }
